A gateway's type is only recognised when its "type" attribute repeats one of five display labels character for character. A label that differs only in case, spacing or punctuation, a short name such as "OR" or "AND", or the model type name itself counts as unknown, and the gateway loses its subtype. Please recognise all of these. A bare "XOR" or "Exclusive", or the exclusive label without its data or event prefix, should keep an event-based subtype already present and otherwise mean data-based. Names that are still unknown, and empty ones, should clear the subtype as they do today.

The type lookup takes the attribute text as it comes and asks a plain HashMap for it. The table holds exactly five keys, the long display labels such as "Inclusive Decision/Merge (OR)", and anything else gives null. The comment in the lookup itself admits that "OR" alone gives null. So recognition depends on someone reproducing a long label with its capitals, slash, hyphen and parentheses intact.

What makes this worse than a missed lookup is what null means to the caller. In applyType the old subtype is cleared first, and when the mapped type is null the subtype is then set to null. A label with a lower-case letter in the wrong place is therefore not ignored. It probably removes a subtype that was perfectly right, since a null type and a real model type should not count as equal names.

Take a gateway whose current subtype is "BPGatewayOR" and a type attribute of "inclusive decision/merge (or)". Today the map has no such key, the mapped type is null, and the gateway ends up with no subtype. With the new lookup the text is reduced to "inclusivedecisionmergeor", the same key the proper label produces, so the mapped type is "BPGatewayOR". That matches the current model type, and the existing element should stay attached.

The reduction I want is small: lower-case the text and drop every character that is neither a letter nor a digit. That covers doubled spaces, a line break inside a wrapped label, a space around the slash and a missing hyphen in one rule. Trimming and equalsIgnoreCase would be the more obvious step, but it would only handle case and outer blanks. A label written "Parallel Fork / Join (AND)" would still fail, and the search would have to walk the table instead of using it as a map.

Both sides must go through the same reduction. If I typed the reduced keys into the table by hand they could drift from the rule, so the table is filled from readable names and each is reduced as it goes in. The five labels stay in the source as they are written now. They reduce to five different keys, so each exact label still leads to the type it leads to today.

Two details of the rule deserve care. Lower-casing has to use a fixed locale, because under a Turkish default the capital I in "INCLUSIVE" becomes a dotless letter and the key would change with the machine. The character class should also be Unicode letters and digits, not just a to z. Otherwise a foreign word would be stripped down to its plain letters and might match a short name by accident.

Beyond the labels I register the model type name of every entry, plus a few short names: "OR" and "Inclusive", "AND" and "Parallel", "Complex", and the data-based and event-based forms with or without "XOR". I prefer a closed list to a substring search. Looking for "or" inside the text would find it in "XOR" and in "Fork", and the result would depend on the order of the checks. A name outside the list stays unknown and clears the subtype as now, which keeps a mistaken value from being turned into a guessed type.

The awkward name is "XOR", because two types carry it in their labels. Putting it in the table for one of them would turn an event-based gateway into a data-based one whenever the short form arrives, even though an event-based gateway is exclusive too. So the lookup also needs the current model type, which applyType already has in hand just before it maps the name. If that is "BPGatewayEventBasedXOR", the bare name keeps it; in every other case the answer is "BPGatewayDataBasedXOR", the usual reading of an unqualified exclusive gateway in BPMN.

With values, "XOR" on a gateway that has no subtype gives null today and "BPGatewayDataBasedXOR" afterwards. On a gateway whose subtype is event-based it gives null today, and afterwards the same event-based type that is already there. An explicit "Data-Based Exclusive Decision/Merge (XOR)" must still switch an event-based gateway over, and it does, because its key is not one of the three bare ones and goes straight to the table.

Empty input needs no branch of its own. An empty string, or one made only of blanks and punctuation, reduces to an empty key, which is neither a bare exclusive name nor present in the table, so the answer is null. A missing attribute does need a check before the reduction, since there is no text to lower-case. Both then take the path that sets the subtype to null, as they do now.

The table is built while the class initialises, so the helpers it uses must not rely on a static object declared further down. The two type names I pull out are plain string constants, which are safe in any order, and the regular expression is written inline in the key method, so no compiled pattern can still be null at that moment. The handler is registered once for "BPGateway" through its no-argument constructor, and that does not change. The comments that promise an exact match, or speak only of display labels, have to be corrected along with the behaviour.

A test should go through updateProperties and look at the resulting subtype, since the lookup is private. It should pin each of the five labels to its present type, then one variant in case and spacing, one short name and one model type name. The exclusive case needs three checks: bare "XOR" with no subtype, bare "XOR" over an event-based one, and the explicit data-based label over an event-based one. Last, an unknown word such as "Sometimes" and an empty attribute should both still leave no subtype, so that the wider recognition does not turn into guessing.

@@ -1,6 +1,7 @@
 /*
  * Turns a gateway cell's "type" attribute into a subtype element on a ShapeProperties. The
- * attribute's display label is looked up in a fixed table of model type names and compared with
+ * attribute may hold a display label, a short name or a model type name; letter case, spacing and
+ * punctuation do not matter. It is looked up in a fixed table of model types and compared with
  * the model type of the current subtype. Only when they differ is the old subtype deleted and a
  * new one created through the element's ModelRepository. load applies the nickname and then the
  * type, while reset applies only the type.
@@ -8,6 +9,7 @@
 package app.bpmn.handler.element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagram.loader.GraphModelParser;
@@ -25,9 +27,13 @@
 
 public class GatewayHandler extends DefaultHandler {
 
+	private static final String DATA_BASED_XOR = "BPGatewayDataBasedXOR";
+
+	private static final String EVENT_BASED_XOR = "BPGatewayEventBasedXOR";
+
 	/**
-	 * Maps a display label to a model type name. Labels must match exactly, case included, because
-	 * this is a plain HashMap lookup.
+	 * Maps the key of a display label, short name or model type name to a model type name. Keys
+	 * are built by {@link #typeKey(String)}, so names have to be converted before a lookup.
 	 */
 	private static final Map<String, String> gatewayTypes = createTypeMap();
 
@@ -58,7 +64,7 @@
 		// This is the model type of the subtype now attached, or null when no subtype model is
 		// set.
 		final String modelType = modelTypeOf(gatewayElement);
-		final String gatewayType = typeFor(type);
+		final String gatewayType = typeFor(type, modelType);
 
 		// The subtype is replaced only when ArrayUtil.namesEqual finds the mapped type and the
 		// current type different. An unchanged type keeps the existing element.
@@ -67,7 +73,7 @@
 			// getSubtype would return the new element instead of the old one.
 			clearModel(gatewayElement);
 			if (gatewayType == null) {
-				// An unknown or empty label leaves the gateway with no subtype at all.
+				// An unknown or empty name leaves the gateway with no subtype at all.
 				gatewayElement.setSubtype((ModelElement2) null);
 			} else {
 				attachGatewayModel(gatewayElement, gatewayType);
@@ -95,23 +101,58 @@
 		return gatewayModel != null ? gatewayModel.getModelType() : null;
 	}
 
-	private static String typeFor(final String name) {
-		String ret = null;
-		if (name != null && name.length() > 0) {
-			ret = gatewayTypes.get(name);
+	private static String typeFor(final String name, final String currentType) {
+		if (name == null) {
+			return null;
 		}
-		// For example, "Inclusive Decision/Merge (OR)" gives "BPGatewayOR", while "OR" alone gives
-		// null.
-		return ret;
+		final String key = typeKey(name);
+		if (isPlainExclusive(key)) {
+			// The name fits both exclusive types. An event-based subtype already attached is
+			// kept, otherwise the data-based type is meant.
+			return EVENT_BASED_XOR.equals(currentType) ? EVENT_BASED_XOR : DATA_BASED_XOR;
+		}
+		// For example, "Inclusive Decision/Merge (OR)", "or" and "BPGatewayOR" all give
+		// "BPGatewayOR", while an unknown or empty name gives null.
+		return gatewayTypes.get(key);
+	}
+
+	/**
+	 * Tells whether a key names an exclusive gateway without saying if it is data-based or
+	 * event-based.
+	 */
+	private static boolean isPlainExclusive(final String key) {
+		return "xor".equals(key) || "exclusive".equals(key) || "exclusivedecisionmergexor".equals(key);
+	}
+
+	/**
+	 * Reduces a name to its lower-case letters and digits, so that case, spacing, line breaks and
+	 * punctuation make no difference. The locale is fixed to get the same key on every machine.
+	 */
+	private static String typeKey(final String name) {
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", "");
+	}
+
+	/**
+	 * Registers a model type under its own name and under all the given names.
+	 */
+	private static void registerType(final Map<String, String> types, final String modelType,
+			final String... names) {
+		types.put(typeKey(modelType), modelType);
+		for (final String name : names) {
+			types.put(typeKey(name), modelType);
+		}
 	}
 
 	private static Map<String, String> createTypeMap() {
-		final Map<String, String> ret = new HashMap<String, String>(10);
-		ret.put("Data-Based Exclusive Decision/Merge (XOR)", "BPGatewayDataBasedXOR");
-		ret.put("Event-Based Exclusive Decision/Merge (XOR)", "BPGatewayEventBasedXOR");
-		ret.put("Inclusive Decision/Merge (OR)", "BPGatewayOR");
-		ret.put("Complex Decision/Merge", "BPGatewayComplex");
-		ret.put("Parallel Fork/Join (AND)", "BPGatewayAND");
+		final Map<String, String> ret = new HashMap<String, String>();
+		// The display label comes first, followed by the short names.
+		registerType(ret, DATA_BASED_XOR, "Data-Based Exclusive Decision/Merge (XOR)",
+				"Data-Based XOR", "Data-Based");
+		registerType(ret, EVENT_BASED_XOR, "Event-Based Exclusive Decision/Merge (XOR)",
+				"Event-Based XOR", "Event-Based");
+		registerType(ret, "BPGatewayOR", "Inclusive Decision/Merge (OR)", "OR", "Inclusive");
+		registerType(ret, "BPGatewayComplex", "Complex Decision/Merge", "Complex");
+		registerType(ret, "BPGatewayAND", "Parallel Fork/Join (AND)", "AND", "Parallel");
 		return ret;
 	}
 
